The authentication form's pickers always open at a fixed starting point and ignore what the user has already chosen. The date picker jumps to 31 December 2050 every time. The region picker starts at the first province. The single-choice picker starts at the first option. So someone who only wants to check or slightly adjust an answer has to scroll all the way back to it.

Each picker should instead open on the value already stored for that field. When nothing usable is stored, it should fall back to a sensible start: today for dates, and the first entry for regions and choices.

The three pickers in this adapter all write their result into the item with setValue and then rebind the row. None of them reads that value back when it opens again.

In selectTime the builder is handed setDate(startDate). startDate is the Calendar set to 2050, 11, 31, which is the upper end of the range. The comment says so outright: the picker opens on 2050-12-31. For a birth date or an issue date that is about as far from the likely answer as it can be.

showLocationPickerView builds an OptionsPickerBuilder with no initial selection, so the wheels sit at index 0 on every level. selectBottomView also builds its one-column picker with no initial selection.

The stored values are already in a form that can be mapped back to wheel positions.

The date is written with DateUtils.getTime(date, "yyyy年MM月dd日"). Parsing that same pattern recovers the day. I will keep the pattern in one constant that both the writer and the reader use, so the two cannot drift apart.

The region is stored as three picker texts joined by commas. They come from options1Items.get(i).getPickerViewText(), options2Items.get(i).get(j) and options3Items.get(i).get(j).get(k). Looking each part up in the same lists gives back i, j and k.

The single choice stores labels.get(options1). The labels are built from child_data in order, so labels.indexOf(value) gives the index back.

I considered keeping the last selected indices in adapter fields, the way address, label and timeString are already kept. That does not work here. Those fields are shared by every row, so they would mix up the answers of different fields. They would also be lost whenever the form is rebuilt from data the server returns. Deriving the position from item.getValue() uses the one place that already holds each field's answer. It also covers values that were filled in before the picker was ever opened.

For the date, a new helper parses the stored value with a SimpleDateFormat built on the shared pattern. It uses Locale.getDefault(), which is probably also what DateUtils uses, and sets lenient to false so a malformed string is not quietly rolled into some other day. An empty value, or one that does not parse, yields null, and the picker then opens on today.

The result has to stay inside setRangDate(endDate, startDate), or the wheels could be asked to show a day outside the range. So anything after startDate is clamped to startDate, and anything before endDate is clamped to endDate.

There is one detail in that comparison. startDate and endDate come from Calendar.getInstance() with only the date fields changed, so they keep the current time of day, while a parsed date sits at midnight. A stored 2050年12月31日 is therefore slightly before startDate and is used as it is. A stored 1960年01月01日 is slightly before endDate and is clamped to endDate, which is the same day. Either way the wheels show the stored date.

The range comment has to drop its claim about where the picker opens, and the setDate call moves to the new selected date. The range itself does not change.

For the region, a helper turns the stored string into an int array of three indices. It returns all zeros when the value is empty or does not split into exactly three parts. Because split drops trailing empty strings, "a,b," yields two parts and counts as unusable.

The helper matches level by level and stops at the first level it cannot find, leaving that level and every level below it at 0. This avoids pairing a province with a city index that was computed against a different province. It also checks the sizes of options2Items and options3Items before indexing into them, because those lists come from OptionsPickerUtils and their exact shape should not be trusted blindly.

The helper runs after the three option lists are refilled at the top of showLocationPickerView, so it works against the same data the picker will display. The indices reach the builder through setSelectOptions(int, int, int). That method is part of the picker library's OptionsPickerBuilder, but I still have to check that this package's builder keeps the same signature.

For the single choice, the click listener already builds labels. It can compute the index right there and pass it to selectBottomView as a new parameter, which the builder receives through setSelectOptions(selectedIndex). selectBottomView is private, so changing its signature affects nobody outside the class.

If the stored value is empty or no longer matches any child's name, the index stays 0, which is the current behaviour. I only call indexOf when the value is not empty. Otherwise a null value could match a null name and select an arbitrary entry.

Here is a date example. The item holds "2023年05月10日". Today the picker opens on 2050-12-31. With the change it parses to 10 May 2023, which is inside the range, so the wheels open on 2023, 05 and 10. An item holding "" opens on today instead of 2050-12-31.

Here is a region example. The item holds "P,C,D", where P is the picker text of options1Items[2], C is options2Items[2][4], and D is options3Items[2][4][1]. Today the wheels open at 0, 0, 0. With the change they open at 2, 4, 1. If D is no longer in that city's list, they open at 2, 4, 0.

The callers are unaffected. AuthentionActivity still constructs the adapter with a layout id and a context. Nothing public changes, and the stored date and region strings keep exactly the format they have now. What I want a test to pin down is the helpers. A date written by the picker's pattern should round-trip through the parser. Out-of-range values should be clamped into the range, and unparsable values should fall back to today. A region string should map to the indices it came from. A partial match should keep the matched levels and zero the rest. A stale single choice should fall back to index 0.

@@ -43,10 +43,13 @@
 import foundation.pickerview.view.TimePickerView;
 import foundation.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.droidparts.Injector;
 import org.droidparts.util.ui.ViewUtils;
@@ -193,7 +196,16 @@
                 for (int i = 0; i < child_data.size(); i++) {
                     labels.add(child_data.get(i).getName());
                 }
-                selectBottomView("单选", labels, item, position);
+                // Opens on the stored choice when it is still among the labels, otherwise on the
+                // first one.
+                int selectedIndex = 0;
+                if (StringUtil.isNotEmpty(item.getValue())) {
+                    int storedIndex = labels.indexOf(item.getValue());
+                    if (storedIndex >= 0) {
+                        selectedIndex = storedIndex;
+                    }
+                }
+                selectBottomView("单选", labels, selectedIndex, item, position);
             }
         });
 
@@ -321,6 +333,9 @@
         options1Items = OptionsPickerUtils.getInstance(Injector.getApplicationContext()).getOption();
         options2Items = OptionsPickerUtils.getInstance(Injector.getApplicationContext().getApplicationContext()).getOptions2Items();
         options3Items = OptionsPickerUtils.getInstance(Injector.getApplicationContext()).getOptions3Items();
+        // The wheels open on the region stored in the item, so reopening the picker does not jump
+        // back to the first entry.
+        int[] selected = findLocationSelection(item.getValue());
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(context,
                 new OnOptionsSelectListener() {
                     @Override
@@ -340,10 +355,53 @@
                 .setSubmitColor(Color.parseColor("#4db8fc"))
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(15)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Turns a stored "first,second,third" region back into wheel indices. A level whose text is not
+     * found stays at index 0, and so do all levels below it.
+     */
+    private int[] findLocationSelection(String value) {
+        int[] selected = new int[]{0, 0, 0};
+        if (!StringUtil.isNotEmpty(value)) {
+            return selected;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return selected;
+        }
+        int first = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return selected;
+        }
+        selected[0] = first;
+        if (first >= options2Items.size()) {
+            return selected;
+        }
+        int second = options2Items.get(first).indexOf(parts[1]);
+        if (second < 0) {
+            return selected;
+        }
+        selected[1] = second;
+        if (first >= options3Items.size() || second >= options3Items.get(first).size()) {
+            return selected;
+        }
+        int third = options3Items.get(first).get(second).indexOf(parts[2]);
+        if (third >= 0) {
+            selected[2] = third;
+        }
+        return selected;
     }
 
     private TimePickerView selectTime;
@@ -356,17 +414,28 @@
     private void selectTime(AuthentionModle item, int position) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 11 is December. The allowed range is 1960-01-01 to
-        // 2050-12-31, and the picker opens on 2050-12-31.
+        // 2050-12-31.
         startDate.set(2050, 11, 31);//设置终止时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(1960, 0, 1);//设置开始时间
+        // The picker opens on the date already stored in the item. Without one, or when it cannot
+        // be read back, it opens on today. Either way the date is kept inside the allowed range.
+        Calendar selectedDate = parseStoredDate(item.getValue());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (selectedDate.after(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.before(endDate)) {
+            selectedDate = endDate;
+        }
 
         selectTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formatted with the pattern shown, so the stored value is a display string rather
-                // than a timestamp.
-                timeString = DateUtils.getTime(date, "yyyy年MM月dd日");
+                // Formatted with STORED_DATE_PATTERN, so the stored value is a display string
+                // rather than a timestamp.
+                timeString = DateUtils.getTime(date, STORED_DATE_PATTERN);
                 item.setValue(timeString);
                 notifyItemChanged(position);
             }
@@ -376,7 +445,7 @@
 
             }
         })
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(endDate, startDate)
                 .setLayoutRes(R.layout.pickerview_select_time, new CustomListener() {
 
@@ -414,14 +483,40 @@
 
     }
 
+    /**
+     * Pattern used both to store a picked date and to read it back when the picker reopens.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Reads back a date stored by the picker. Returns null for an empty value or one that does not
+     * match STORED_DATE_PATTERN.
+     */
+    private Calendar parseStoredDate(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+
+    }
+
     private OptionsPickerView optionsPickerView;
     String label;
 
     /**
-     * Shows a one-column picker over labels. Confirming stores the selected label as the item's
-     * value and rebinds its row.
-     */
-    private void selectBottomView(String title, ArrayList<String> labels, AuthentionModle authentionModle, int position) {
+     * Shows a one-column picker over labels, opened at selectedIndex. Confirming stores the
+     * selected label as the item's value and rebinds its row.
+     */
+    private void selectBottomView(String title, ArrayList<String> labels, int selectedIndex, AuthentionModle authentionModle, int position) {
 
         optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -450,6 +545,7 @@
                 .isDialog(false)
                 .setLabels("", "", "")
                 .setTitleText(title)
+                .setSelectOptions(selectedIndex)
                 .build();
         // A single column: the second and third levels are null.
         optionsPickerView.setNPicker(labels, null, null);
